In the requested-member row, the accepted state and the fallback state each spell out the same construction of the right-side message, differing only in the string shown and whether it is enabled. Any change to how these messages are built has to be made twice and can drift. Build them in one place, and keep the text and enabled flag of every state exactly as they are today.

The `"STATE_ACCEPT"` branch and the `else` branch both create a `NetworkingMemberListItemRightModule.Argument.Message`. Each one calls `itemView.context.getString` for its text and then sets `enable`. Only two values really differ: the string resource and the boolean. The rest is repeated, so a reader has to compare two nested constructor calls to find the actual difference between an accepted request and any other state. A later change to how the message is built, such as an additional argument, would also have to be made in both branches.

I want the `when` to state only what is specific to each state, so I move the construction into a private function, `createMessageArgument`, which takes the string resource id and the enabled flag. An alternative is to choose the resource and the flag first and then construct the message once, but that would need a nested condition or a pair inside the `when`, which is harder to read than two short calls. Another is to pass an already resolved `String`, but then the `getString` lookup would stay duplicated. Because the function is a member of the view holder, it can read `itemView` directly and needs no context parameter.

The results stay the same. For a profile whose state is `"STATE_ACCEPT"`, the present lines give a `Message` with the text of `networking_requested_member_list_accept_completed` and `enable = true`. The new branch passes that same id and `true`, so it gives an equivalent `Message`. For a state such as `"STATE_DELETE"`, which has no branch of its own here, the present `else` gives the text of `networking_requested_member_list_delete_completed` with `enable = false`, and the new `else` passes exactly those two values. The fallback must remain an `else`, because it also covers state strings that nobody has anticipated.

The function declares `NetworkingMemberListItemRightModule.Argument.Message` as its return type, which is the type both branches already produce, so the type inferred for the whole `when` does not change. The string is still looked up each time the branch runs, so nothing is kept between binds and a recycled row still gets its text from the current context. The two existing comments remain true, and I place each one directly above its branch now that the braces are gone. `RequestedMemberAdapter` constructs the holder from a binding, and the divider decoration only checks its type, so neither needs to change.

The main risk is swapping the two resource ids or the two flags, since the compiler would accept either mistake. Named arguments at both calls make such a slip easier to notice. A test should bind one accepted profile and one with an unrecognised state, then check both the message text and `enable` on the right module argument for each. Checking the text alone would miss a swapped flag.

@@ -49,20 +49,16 @@
                     onClickRight = { onClickDelete(item.profile) }
                 )
             }
-            "STATE_ACCEPT" -> {
-                // An accepted request shows an enabled completion message with no buttons.
-                NetworkingMemberListItemRightModule.Argument.Message(
-                    message = itemView.context.getString(R.string.networking_requested_member_list_accept_completed),
-                    enable = true
-                )
-            }
-            else -> {
-                // Any other state value shows the delete-completed message, disabled.
-                NetworkingMemberListItemRightModule.Argument.Message(
-                    message = itemView.context.getString(R.string.networking_requested_member_list_delete_completed),
-                    enable = false
-                )
-            }
+            // An accepted request shows an enabled completion message with no buttons.
+            "STATE_ACCEPT" -> createMessageArgument(
+                messageResId = R.string.networking_requested_member_list_accept_completed,
+                enable = true
+            )
+            // Any other state value shows the delete-completed message, disabled.
+            else -> createMessageArgument(
+                messageResId = R.string.networking_requested_member_list_delete_completed,
+                enable = false
+            )
         }
 
         // The whole argument is replaced on each bind, so a recycled row shows only this profile's
@@ -73,6 +69,16 @@
         )
     }
 
+    // Builds a right module that shows only the text of the given string resource
+    private fun createMessageArgument(
+        messageResId: Int,
+        enable: Boolean
+    ): NetworkingMemberListItemRightModule.Argument.Message =
+        NetworkingMemberListItemRightModule.Argument.Message(
+            message = itemView.context.getString(messageResId),
+            enable = enable
+        )
+
     // Joins the non-blank parts with " / "
     private fun joinPositionAndDepartment(position: String?, department: String?): String =
         listOfNotNull(position, department)
